When a job row shows no distance, nothing tells us why. A posting with blank coordinates, a device without a location fix and a coordinate that cannot be parsed all look identical: the distance is hidden and "0.00" is recorded. A nonsensical computed distance also goes by without a trace.

Please make these cases distinguishable in the device log, with enough detail to find the posting concerned. Scrolling must not flood the log, and the user's own position must not be written to it. What the rows show and what is recorded on the job must stay as it is.

The distance part of the row binding has two ways to end without a distance. One is the condition that tests `p_lat`, `p_lng` and `bdLocation` together; the other is the catch for any `Exception`. Both hide `tv_distance` and call `item.setP_distance("0.00")`, and neither leaves any record. From the outside, a posting entered without coordinates, a phone that has no fix yet and a garbled coordinate are the same event.

These causes call for different responses. Blank or malformed coordinates are a data problem tied to one posting, and somebody has to correct that posting. A missing fix belongs to the device and affects every row at once. So I want two kinds of message: one that names the job, and one about the location state that names no job at all.

Take a posting with `p_lat` "23.1N" and `p_lng` "113.3" while a fix is present. Today `Double.valueOf` throws a `NumberFormatException`, the catch hides the distance and records "0.00", and the exception is dropped. With the new lines the row ends the same way, but a warning starting with "distance failed" carries the title, the company, `lat=[23.1N]`, `lng=[113.3]` and the stack trace. With `p_lat` as an empty string, the row again looks as it does now, and the warning starts with "no job position" and shows `lat=[]`. The brackets are there so that an empty or space-only value can be told apart at a glance.

There is a third, quieter case. The result of `DistanceUtil.getDistance` is used without a check, and as far as I know the library signals a failed conversion with -1. By the comment on the formatting, anything up to 1000 m is shown in metres, so such a result would appear as "-1.00m". I log a negative, NaN or infinite result together with the location type, but I do not hide it. Hiding it would change what users see, which is a separate decision; the log should first show whether this happens at all.

The main risk of logging here is volume. `convert` runs every time a row is bound, so a plain `Log.w` would repeat for the same posting whenever it scrolls back into view. I keep a set of messages already written and log only when `add` returns true. Using the message as the key avoids depending on an identifier on the bean that I would have to go and check. It also means that a posting whose coordinates change from one bad value to another is reported again, which is what I want. Two postings with identical title, company and coordinates collapse into one line, and that loses nothing useful.

For the fix I use a flag rather than the set, because the state can go back and forth. `logFixState` writes only when the state differs from the last one seen: a warning when the fix is missing, an info line when it has returned. The flag starts as false, so an adapter that has a fix from its first row says nothing. Without a fix, a list of twenty rows gives one line instead of twenty. I call it before the condition so that a row with blank coordinates still updates the state; when both causes apply, both are reported.

The condition itself has to come apart a little for this. I pull the coordinate test into `noPosition` and leave the `bdLocation` test in the `if`. The combined truth value is the same for every input, so the same rows take the same branch as before. An alternative is to give each cause its own branch, but that would duplicate the lines that hide the view and record "0.00" merely to place a log call.

Privacy limits what goes into the messages. The coordinates of a posting are the very data under investigation, so they are included. The latitude and longitude of the device are not; the location type is enough to judge whether the fix itself is suspect. I also pass the caught exception along whole, because the catch covers more than number parsing and its type may be the only clue.

The set lives as long as the adapter and grows only with distinct problems, so its size is bounded by the bad postings that one screen has gone through. Binding should happen on the main thread, so I see no need for synchronisation. The constructor keeps its signature, and the job fragment, which builds the adapter with a layout and a list, needs no change. I name the constant `LOG_TAG` because the base adapter probably has a `TAG` of its own.

A test should bind the "23.1N" posting twice and expect exactly one warning with a `NumberFormatException`, a hidden distance and "0.00" on the bean. Another should bind several rows without a fix, then with one, then without again, and expect three location lines in that order. A third should check that a valid posting with a fix logs nothing, and that no message ever contains the device's coordinates.

@@ -7,6 +7,7 @@
 package com.evnorix.guangshilian.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import com.evnorix.guangshilian.utils.GlideUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
 
@@ -32,6 +35,17 @@
      * seen here.
      */
     private String lantype;
+
+    private static final String LOG_TAG = "JobAdapter";
+    /**
+     * Messages about single jobs already written to the log. Rows are bound again on every
+     * scroll, so each message is logged only once per adapter.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
+    /**
+     * Whether the last bound row found no location fix; only changes of this state are logged.
+     */
+    private boolean fixMissing = false;
 
 
     public JobAdapter(int layoutResId, @Nullable List<JobBean> data) {
@@ -92,9 +106,14 @@
         try {
 
             // Blank coordinates or no location fix: the distance is hidden and "0.00" recorded.
-            if (p_lat == null || "".equals(p_lat.trim()) ||
-                    p_lng == null || "".equals(p_lng.trim()) ||
-                    bdLocation == null) {
+            boolean noPosition = p_lat == null || "".equals(p_lat.trim()) ||
+                    p_lng == null || "".equals(p_lng.trim());
+            logFixState(bdLocation);
+
+            if (noPosition || bdLocation == null) {
+                if (noPosition) {
+                    logJobOnce("no job position", item, null);
+                }
                 tv_distance.setVisibility(View.GONE);
                 item.setP_distance("0.00");
 
@@ -107,6 +126,11 @@
 
                 // Distance in metres between the job's position and the device's last fix.
                 double distance1 = DistanceUtil.getDistance(new LatLng(Double.valueOf(p_lat), Double.valueOf(p_lng)), new LatLng(blat, blnt));
+
+                // An impossible value is still shown and recorded as it is, but leaves a trace.
+                if (distance1 < 0 || Double.isNaN(distance1) || Double.isInfinite(distance1)) {
+                    logJobOnce("odd distance " + distance1 + ", loc type " + bdLocation.getLocType(), item, null);
+                }
 
                 String mdis = "";
 
@@ -131,9 +155,39 @@
         } catch (Exception e) {
             tv_distance.setVisibility(View.GONE);
             item.setP_distance("0.00");
+            logJobOnce("distance failed", item, e);
         }
 
         // Loads the company logo into iv_logo through GlideUtil.
         GlideUtil.loadGs(mContext, logo, iv_logo);
     }
+
+    /**
+     * Logs when the location fix goes missing or comes back, not for every row. The device's
+     * coordinates are never logged.
+     */
+    private void logFixState(@Nullable BDLocation bdLocation) {
+        boolean missing = bdLocation == null;
+        if (missing == fixMissing) {
+            return;
+        }
+        fixMissing = missing;
+        if (missing) {
+            Log.w(LOG_TAG, "no location fix, distances are hidden");
+        } else {
+            Log.i(LOG_TAG, "location fix is back, loc type " + bdLocation.getLocType());
+        }
+    }
+
+    /**
+     * Logs a distance problem of one job with the data needed to find the posting.
+     */
+    private void logJobOnce(String problem, JobBean item, @Nullable Throwable cause) {
+        String message = problem + ": title=" + item.getPname()
+                + ", company=" + item.getCompany_name()
+                + ", lat=[" + item.getP_lat() + "], lng=[" + item.getP_lng() + "]";
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message, cause);
+        }
+    }
 }
